The permission prompts name every permission passed in, even ones the user has already granted. Someone who has allowed the camera and only lacks contacts still gets a title and message asking for both, which is confusing and makes the request look larger than it is. The title and the purpose message should name only the permissions that are still outstanding, in their given order. When nothing is outstanding, or the platform needs no runtime check, the texts should stay as they are today. Other code in the permission flow should also be able to obtain just the outstanding permissions.

getContent and getTitle both loop over the whole permissionBeans array they receive. getContent appends the purpose title of each bean after the header, and getTitle picks a string resource for each bean. Neither loop asks whether the permission is already held, so the wording depends only on what the caller passes in, not on what the user still has to decide.

The knowledge needed to do better already exists next door. hasAllPermission asks ContextCompat.checkSelfPermission about each bean, inside a guard on isneedCheck, and turns false at the first one that comes back as -1. It reduces the answer to a single boolean, though, so nothing that builds a prompt can learn which permissions caused the false. That is the real gap: the check exists, but its detail is thrown away.

Take a request for CAMERA, already granted, and READ_CONTACTS, still denied, with the purpose titles "Camera" and "Contacts", on a device where the runtime check applies. Today getContent builds the header, a line break and "Camera,Contacts". With the new lines the loop runs over one bean and the message ends in "Contacts" alone. getTitle changes in the same way: it goes from the names of both permissions to the name of the contacts permission only.

Now take the same two beans with both granted. The list of outstanding permissions is empty, and a prompt built from an empty list would have nothing after its header. I therefore fall back to the full array, so the message is still "Camera,Contacts" as it is now. The same fallback covers an app or device for which isneedCheck is false, because there I collect nothing and the complete list is used again.

I considered having callers filter the array before they ask for the texts. PermissionManager and PermissionActionWithTwoWindow both call getTitle and getContent, so the filtering would have to be repeated in each, and one forgotten place would bring back the mismatch between a title and its message. Doing it inside the two text methods keeps the signatures and gives every prompt the same rule at once.

A boolean parameter to switch the filtering on is the other obvious route. I don't like it here, because I see no prompt for which naming an already granted permission is useful, and existing calls would keep the confusing text until someone changed them. The wording difference is what is being asked for, so it should simply apply.

I split the work into three small pieces. isDenied holds the single comparison with the platform's answer, and hasAllPermission uses it too, so the two notions of a missing permission cannot drift apart. getMissingPermissions collects the denied beans and is public, since the rest of the flow may well want that list. getBeansToName adds the fallback and stays private, because it is only a wording rule and would mislead anyone who wanted the true outstanding set.

Keeping the fallback out of getMissingPermissions matters. If it returned the full array when everything is granted, a caller could not tell "all missing" from "none missing", which are opposite situations. An empty array is the honest answer there, and its comment says that it also means no runtime check is needed.

In hasAllPermission I replace only the condition. PackageManager.PERMISSION_DENIED is -1, so the comparison is the same one with a readable name. I leave the loop and its break alone rather than test whether the missing list is empty, because that would query every permission even after the first denial has settled the result. The isneedCheck guard around the loop also stays where it is, and getMissingPermissions carries its own copy of that guard.

Order and duplicates need a thought. The beans are collected in array order, so the names that remain appear in the sequence the caller chose, and a bean listed twice is still named twice, as today. An empty input array gives an empty missing list, and the fallback then hands back that same empty array, so the text methods see what they see now. A bean without a permission name does reach the platform check sooner than before when the texts are built, but hasAllPermission already sends such a bean there, so I don't regard it as valid input worth a special case.

The title and the message each query the state separately, so in theory a grant could land between the two calls. Both are built back to back when a dialog is prepared, so I accept that rather than carry a snapshot around. What does need mending is the documentation: the comments on both text methods should say that granted permissions are left out and when the full list is used, since the one-line descriptions would otherwise promise too much. The new list also needs an ArrayList import.

A test should pin down the mixed case first: one granted and one denied bean, with only the denied one in both the title and the message. It should then cover two denied beans around a granted one, to fix the order and the commas, and the all-granted case, where getMissingPermissions is empty but the texts still name everything. A last case with the target SDK below 23 should show the full texts and an empty missing list. hasAllPermission deserves a check with one denied bean and with none, to confirm that sharing the comparison leaves its answers alone.

@@ -17,6 +17,7 @@
 import com.valderia.core.utils.io.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,7 +179,7 @@
         if (PermissionHelper.isneedCheck(context)) {
             for (PermissionPurposeBean permissionBean : permissionBeans) {
                 //有任何权限没有获取就返回false
-                if (ContextCompat.checkSelfPermission(context, permissionBean.getPermissionName()) == -1) {
+                if (isDenied(context, permissionBean)) {
                     hasAllPermission = false;
                     break;
                 }
@@ -189,7 +190,60 @@
     }
 
     /**
-     * get the message listing the purpose titles of the permissions
+     * whether the system reports the permission of this bean as denied right now
+     *
+     * @param context
+     * @param permissionBean
+     */
+    private static boolean isDenied(Context context, PermissionPurposeBean permissionBean) {
+        // Only meaningful when isneedCheck is true, so callers test that first.
+        return ContextCompat.checkSelfPermission(context, permissionBean.getPermissionName())
+                == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * get the permissions that the user still has to grant
+     *
+     * @param context
+     * @param permissionBeans
+     * @return the denied permissions in the given order; empty when all of them are granted or
+     * when no runtime check is needed
+     */
+    public static PermissionPurposeBean[] getMissingPermissions(Context context, PermissionPurposeBean[] permissionBeans) {
+        List<PermissionPurposeBean> missingBeans = new ArrayList<>();
+
+        if (isneedCheck(context)) {
+            for (PermissionPurposeBean permissionBean : permissionBeans) {
+                if (isDenied(context, permissionBean)) {
+                    missingBeans.add(permissionBean);
+                }
+            }
+        }
+
+        return missingBeans.toArray(new PermissionPurposeBean[0]);
+    }
+
+    /**
+     * get the permissions that the title and the content of a prompt should name
+     *
+     * @param context
+     * @param permissionBeans
+     * @return the missing permissions, or all the given ones when none is missing
+     */
+    private static PermissionPurposeBean[] getBeansToName(Context context, PermissionPurposeBean[] permissionBeans) {
+        PermissionPurposeBean[] missingBeans = getMissingPermissions(context, permissionBeans);
+        // The texts need at least one entry, so with nothing missing the full list is named.
+        if (missingBeans.length == 0) {
+            return permissionBeans;
+        }
+
+        return missingBeans;
+    }
+
+    /**
+     * get the message listing the purpose titles of the permissions <br>
+     * Permissions that are already granted are left out. If none is missing, or no runtime check
+     * is needed, all of them are listed.
      *
      * @param context
      * @param permissionBeans
@@ -201,7 +255,7 @@
         String preContent = ResourceUtil.getResourceString(context, "mobile_permission_for") + "\r\n";
         StringBuilder permTitles = new StringBuilder(preContent);
 
-        for (PermissionPurposeBean permissionBean : permissionBeans) {
+        for (PermissionPurposeBean permissionBean : getBeansToName(context, permissionBeans)) {
             permTitles.append(permissionBean.getPurposeTitle());
             permTitles.append(",");
         }
@@ -268,7 +322,9 @@
     }
 
     /**
-     * get the title from the names of the requested permissions
+     * get the title from the names of the requested permissions <br>
+     * Names the same permissions as getContent: only the missing ones, or all of them if none is
+     * missing or no runtime check is needed.
      *
      * @param context
      * @param permissionBeans
@@ -276,7 +332,7 @@
     public static String getTitle(Context context, PermissionPurposeBean[] permissionBeans) {
         StringBuilder permissions = new StringBuilder();
 
-        for (PermissionPurposeBean permissionBean : permissionBeans) {
+        for (PermissionPurposeBean permissionBean : getBeansToName(context, permissionBeans)) {
             int resId;
 
             String name = permissionBean.getPermissionName();
